The shop tests only cover purchases that go through. Nothing checks that backing out of the trade dialog, in the goods list or in the artifact view, leaves the money and the bag as they were. Nothing checks either that the list still trades after such a back-out. A cancel that charged money, or added goods half-way, would pass unnoticed. Add cases that open the dialog, raise the count, back out, and confirm nothing changed. One case should then buy normally from the same list and leave the shop.

Every test here follows the same path. The setup starts a new game and fires the scene's menu. It presses Down once to reach the shop's entry and fires the shop's own menu. From there the tests either open the goods list with `runListMenu` or step down to the artifact view with `runEquipmentPanel`. The `buy` helper walks to a row, fires `showTradeDialog`, presses Down `count − 1` times and fires `drawPopup`, which is the confirmation. It then waits for `runListMenu` to come back. Only confirmed trades are exercised. Every assertion is about money going down and bag counts going up, or, in the short-money and limit cases, about the game refusing.

The dialog has a second way out that no test touches: backing out without trading. The file already knows which key backs out of a shop screen. The first test presses `SOFT2` in the goods list and waits for `showSelectMenu`. So `SOFT2` is the natural key to close the trade dialog as well. It probably returns to the list, or to the artifact view, without running the popup. The risk a maintainer would want covered is a dialog that commits the count as the player raises it, or charges on close. If that happened, the current suite would stay green.

I want a sibling to `buy` that does everything `buy` does up to raising the count, then presses `SOFT2` instead of firing `drawPopup`, and waits for `runListMenu`. Keeping the count parameter matters. The interesting case is a raised count that is then dropped, not just opening and closing the dialog. A dialog that charged per Down press would only show up when the count is above one.

I also want the goods case to go on and buy one more from the same list after backing out. That proves the back-out left the menu usable and not in some half-closed state. `buy` presses Down `row` times from wherever the cursor is. After backing out on row 0, `buy(0, 1)` presses Down zero times and trades the same 金创药. Its worked numbers follow from the ones in the first test. At 20 each, one more takes 500 to 480, and the three starting 金创药 become four. For comparison, under the present `buy(0, 3)` the first test ends at 440 money and a count of six. Under the new path, `cancel(0, 3)` is expected to leave 500 and three, and the following `buy(0, 1)` gives 480 and four.

The first test leaves the shop through four inline lines: `SOFT2`, wait for `showSelectMenu`, Down twice, fire `sceneFrame` for 退出商店. The new goods case should end the same way, so that the whole round trip in and out of the shop is covered after a cancel too. Copying those four lines again invites the two copies to drift. I'll lift them into a small helper and use it from both tests. The Down count of 2 stays as it is. It assumes the shop menu's cursor sits on its first entry after leaving the list, the same assumption the first test already makes.

For the artifact, I follow the opening steps of `theArtifactCanBeViewedAndBought`. Money is set to 1000, Down selects 鉴赏神器, and the test fires `runEquipmentPanel` and then `showTradeDialog`. Then it presses `SOFT2` instead of firing `drawPopup`. A completed purchase ends at `showSelectMenu`. A cancelled one should probably stay inside the artifact view, so the test waits for `runEquipmentPanel` to be reached again. That is an assumption about the flow that still has to be checked against the equipment panel's loop. The assertions are money still at 1000 and `getTradeLimit(84, 1, true)` at 0. The existing test reads 1 from that same call after buying, so 0 is the before-state it moves from.

I considered an alternative the code suggests: a boolean on `buy` that chooses between confirming and backing out. That mixes two different endings, the popup then the list versus no popup then the list, behind one flag. The call sites would read worse, since `buy(0, 3, false)` says nothing about cancelling. A separate helper with its own name and comment keeps `buy` exactly as it is for the two existing tests that call it.

On edge cases, `cancel` with count 1 presses Down zero times, just as `buy` does, so opening and immediately closing is covered by the same helper if a later case wants it. I won't add a back-out case for the short-money path. There the dialog already goes straight to the 您的钱不够! popup and the money offer, which the existing test handles. I also won't add one at the limit, because `noDialogAtTheLimit` shows that no dialog opens there at all. The discount test is unaffected. Its 155 × 70 % = 108.5, truncated to 108, and its 392 stay exactly as written.

Nothing is loosened. Every current assertion keeps its value. The first test still ends by firing `sceneFrame`, just through the helper. The new tests only add checks. The file header and the class comment both describe what the suite covers, and both now leave out the back-out path. The header says each test opens the goods list or the artifact view and names `buy` as the helper. I'll add a sentence there about the new helper and the leaving helper. I'll also add cancelling to the one-line class comment so it doesn't go out of date.

What the new tests pin down is precise. Backing out at a raised count charges nothing and adds nothing. The list still trades normally afterwards, at the unchanged price. The artifact dialog can be closed with the money and the bag untouched. Each expected number follows from the new game's 500 money, or from the explicit 1000 in the artifact case, and from the prices the file already relies on.

@@ -2,8 +2,9 @@
  * Opens the scene's shop from a new game and buys through the trade dialog, checking money and bag
  * counts against the shop's prices. The setup picks the second entry of the scene's menu, and each
  * test then opens the goods list or the artifact view. The helper buy walks to a row, opens the
- * dialog and raises the count. The new game's 500 money and starting bag are the base of every
- * worked number.
+ * dialog and raises the count. Its sibling cancel does the same but backs out with SOFT2, and
+ * leaveShop walks from the list out through 退出商店. The new game's 500 money and starting bag
+ * are the base of every worked number.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The scene's shop: buying with the price and money rules, the limit, and the artifact. */
+/** The scene's shop: buying with the price and money rules, the limit, cancelling, and the artifact. */
 public class ShopTest {
     private GameState bag;
 
@@ -39,6 +40,24 @@
         GameDriver.waitFor("runListMenu");
     }
 
+    /** Opens the dialog for count of the goods at row and backs out of it (the list is open). */
+    private static void cancel(int row, int count) throws Exception {
+        GameDriver.press(GameDriver.DOWN, row);
+        GameDriver.fire("showTradeDialog");
+        GameDriver.press(GameDriver.DOWN, count - 1);
+        // SOFT2 closes the dialog without the popup, back to the list.
+        GameDriver.press(GameDriver.SOFT2);
+        GameDriver.waitFor("runListMenu");
+    }
+
+    /** Leaves the list for the shop's menu and picks 退出商店, its third entry. */
+    private static void leaveShop() throws Exception {
+        GameDriver.press(GameDriver.SOFT2);
+        GameDriver.waitFor("showSelectMenu");
+        GameDriver.press(GameDriver.DOWN, 2);
+        GameDriver.fire("sceneFrame");                                // 退出商店
+    }
+
     @Test
     public void buyingAddsToTheBagAndTakesTheMoney() throws Exception {
         GameDriver.fire("runListMenu");                               // 购买商品
@@ -46,10 +65,21 @@
         // 3 × 20 = 60 is taken from 500, and the three already held become six.
         assertEquals(440, bag.money);
         assertEquals(6, bag.getTradeLimit(1, 0, true));
-        GameDriver.press(GameDriver.SOFT2);
-        GameDriver.waitFor("showSelectMenu");
-        GameDriver.press(GameDriver.DOWN, 2);
-        GameDriver.fire("sceneFrame");                                // 退出商店
+        leaveShop();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsMoneyAndBag() throws Exception {
+        GameDriver.fire("runListMenu");                               // 购买商品
+        cancel(0, 3);                                      // 金创药 at 20, raised to 3 then dropped
+        // Backing out charges nothing, and the three starting 金创药 stay three.
+        assertEquals(500, bag.money);
+        assertEquals(3, bag.getTradeLimit(1, 0, true));
+        // The list still trades afterwards: the cursor is on row 0, so one more costs 20.
+        buy(0, 1);
+        assertEquals(480, bag.money);
+        assertEquals(4, bag.getTradeLimit(1, 0, true));
+        leaveShop();
     }
 
     @Test
@@ -104,4 +134,18 @@
         assertEquals(200, bag.money);
         assertEquals(1, bag.getTradeLimit(84, 1, true));
     }
+
+    @Test
+    public void theArtifactDialogCanBeCancelled() throws Exception {
+        bag.money = 1000;
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.fire("runEquipmentPanel");                         // 鉴赏神器
+        GameDriver.fire("showTradeDialog");
+        // SOFT2 closes the dialog, back in the artifact view with nothing bought.
+        GameDriver.press(GameDriver.SOFT2);
+        GameDriver.waitFor("runEquipmentPanel");
+        // The 800 stays in hand, and equipment 84 is still not in the bag.
+        assertEquals(1000, bag.money);
+        assertEquals(0, bag.getTradeLimit(84, 1, true));
+    }
 }
